The list of selectable rows always shows every item it was given. A screen with a long set of choices cannot narrow it as the user types without building a second list and losing track of which entry a row stands for.

Let a screen limit the rows to items whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A tapped row must still be traceable to its place in the full list. Screens that never ask for this must behave exactly as today.

The adapter today is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and the binding code in getView reads the name and the selected state from items.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants to narrow the choices has to hand over a different list, and then a row's position no longer says anything about the full one.

What is missing is one translation step between the row and the item. I want a nullable list of the positions in items that match the current text, and one small helper that turns a row into an item position. When there is no filter, the list is null and the helper returns the row unchanged. The count, the item lookup, the id and the binding all go through the same state, because if even one of them kept using the raw position, a row could show one item's name and report another item on a tap.

I prefer storing positions to storing a filtered copy of the items. A copy would be enough for drawing, but it would lose the link back to the full list. With positions, getItemId can return the index in items, which for an unfiltered list is exactly the number it returns now. A click listener receives that id along with the row position, so a screen that turns filtering on has a direct way back to its own list, and getItem gives it the right object as well.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits big or remote data. Here the items sit in a plain ArrayList that the owner also holds and may change, so reading it from another thread would bring in a race for no gain. A synchronous public method that takes the text, recomputes the matches and refreshes the list is simpler and predictable for what are probably short lists of options.

The adapter reads its list live, so an owner can change the items and call notifyDataSetChanged. Filtered positions go stale at that moment, so I override notifyDataSetChanged to recompute the matches before passing the call on. Setting the filter then only has to store the text and call the same method. While a filter is active, an owner that removes items without notifying would leave positions pointing past the end; a list view already demands that notification, so I accept this. The unfiltered path keeps reading items.size() directly and does not gain that dependency.

Matching needs a few decisions. Null text and text made only of spaces both mean no filter, since a cleared search box should bring everything back. Other text is trimmed and lowercased, and each name is lowercased the same way, with Locale.ROOT on both sides so the result does not shift with the device language. An item with a null name is skipped while filtering instead of crashing the loop; without a filter it is still bound as it is now. If nothing matches, the count is 0 and the list is simply empty.

Take three items named "Newest first", "Oldest first" and "Amount". Today getCount gives 3, getItem(0) is "Newest first" and getItemId(0) is 0, and nothing can change that short of changing the list. With the filter set to "amount", getCount gives 1, getItem(0) is the "Amount" item and getItemId(0) is 2. With " FIRST " the count is 2 and the ids are 0 and 1. Passing null afterwards brings back 3 rows with ids 0, 1 and 2.

The sort drawers and the filter and sort fragments construct this adapter with a list and a context, and that call is untouched. None of them gets a filter unless it asks for one, so their counts, items, ids and row contents stay the same. A screen that does adopt it should check its click handling: if it indexes its own list by row position, it has to switch to the id or to getItem.

A test should pin the unfiltered answers first, then the filtered count, item and id together for a match that is not at the top, since that is where a mix-up of row and item position shows. It should also cover mixed case with surrounding spaces, clearing with null and with blanks, no match at all, and an item added under an active filter followed by notifyDataSetChanged. Binding deserves one check too: the check icon on a filtered row must follow the item shown there, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of SelectableItem rows, each with the item name and a check icon visible only
  * for selected items. Views are recycled with a holder stored in the row's tag, so the
- * findViewById lookups run once per inflated row.
+ * findViewById lookups run once per inflated row. An optional name filter limits which items get
+ * a row; the row id is always the item's position in the full list.
  */
 package garteto;
 
@@ -16,11 +17,16 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestItemAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SelectableItem> items;
+    // Trimmed, lower-case text that shown names must contain, or null to show every item.
+    private String nameFilter;
+    // Positions in items of the rows to show, or null while no filter is set.
+    private ArrayList<Integer> visiblePositions;
 
     private LayoutInflater inflater;
 
@@ -32,17 +38,55 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemPosition(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the items, so the matches are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int itemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -65,10 +109,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(items.get(position).getName());
+        SelectableItem item = items.get(itemPosition(position));
+        viewHolder.titleView.setText(item.getName());
         // Visibility is set on both branches because a recycled row may still show the icon of its
         // previous item.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
